Preferences can be dumped as text and wiped, and wiping hands back a dump of what was there, but nothing can load such a dump back in. A user who clears their settings by mistake, or wants to move them to another machine, holds the text and cannot restore it. Accepting the exported text, including the path line put in front of it, and writing it back into the store is wanted.

Right now the class offers two instance operations on the `prefs` node. `exportPrefs` runs `exportSubtree` into a byte buffer, turns it into a String with the default charset, and puts "AbsolutePath=" plus the node path and "\r\n" in front. `clearPrefs` takes that export, removes the node, flushes, and rebinds `prefs` to a fresh empty node at the same path, returning the old export. So the program hands the user a full snapshot at the exact moment it destroys the data, yet offers no way back. The gap is the missing inverse.

The platform already has the inverse: the static `Preferences.importPreferences(InputStream)` reads the XML document that `exportSubtree` writes and puts the values back at the paths it names. The only obstacle is the path line that `exportPrefs` puts in front, since that is not XML and the parser would reject it. So the new method strips that first line when the text starts with "AbsolutePath=", cutting everything up to and including the first '\n', which also takes the '\r' before it. Text that lacks the prefix, such as raw `exportSubtree` output saved elsewhere, goes to the importer unchanged. I turn the String back into bytes with `getBytes()` and no charset, which mirrors the `new String(bytes)` in `exportPrefs`, so a round trip gives the same bytes on the same machine. I do not change the export to a fixed charset, because its output text must stay as it is.

I place it next to `clearPrefs` as an instance method with the same null check and the same fixed message, so it acts like its siblings. That makes the comment on `prefs`, which says "Both instance methods" return the fixed message, false, so I reword it to cover every instance method. After the import I call `this.prefs.flush()`, as `clearPrefs` does, and return `exportPrefs()` so the caller sees what the node holds now. After `clearPrefs`, `prefs` is a live empty node at the same path, so an import of the text it returned fills that very node, and the flush reaches it. If the text names some other node, the values land there and are written out by the backing store in its own time.

Example: `clearPrefs` returns "AbsolutePath=/some/node\r\n<?xml ...>". Today there is nothing to pass it to. With the new method the first '\n' is found right after "\r", the rest starting at "<?xml" is imported, the keys such as "proxyhostport" or "recentfiles" come back under /some/node, and the method returns a fresh export that starts with the same path line. Raw XML with no prefix is imported as given. Text that is not valid preferences XML makes `importPreferences` throw, which the `throws Exception` clause passes on to the caller, just as the other two methods pass on their store errors.

A test should clear a node holding a couple of keys, import the returned text, and check that the values read back. It should also check that text without the path line imports, and that malformed text throws and does not quietly succeed.

@@ -6,6 +6,7 @@
  */
 package app.browser.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.prefs.Preferences;
 
@@ -28,7 +29,7 @@
     public static final String SEARCH_ALL = "searchall";
 
     /**
-     * Both instance methods return a fixed message instead of failing while this is null;
+     * Every instance method returns a fixed message instead of failing while this is null;
      * clearPrefs swaps it for a fresh node.
      */
     public volatile Preferences prefs;
@@ -120,6 +121,27 @@
         return ret;
     }
 
+    /**
+     * Loads text made by exportPrefs (or clearPrefs) back into the preferences store, so a
+     * cleared node can be restored. A leading "AbsolutePath=" line is skipped; plain
+     * exportSubtree XML is accepted as it is. Returns the node's contents after the import.
+     */
+    public String importPrefs(String exported) throws Exception {
+        if (this.prefs == null) {
+            return "null - should not happen.";
+        }
+        String xml = exported;
+        if (xml.startsWith("AbsolutePath=")) {
+            // Drops the path line that exportPrefs puts in front of the XML document.
+            int eol = xml.indexOf('\n');
+            xml = eol < 0 ? "" : xml.substring(eol + 1);
+        }
+        // Same default charset as exportPrefs uses to turn the exported bytes into text.
+        Preferences.importPreferences(new ByteArrayInputStream(xml.getBytes()));
+        this.prefs.flush();
+        return this.exportPrefs();
+    }
+
     public static void main(String[] args) {
         System.out.println(AppPrefs.FileKey.ETSFILE);
     }
